gamutEdgeY can report a usable range for an x that the gamut does not cover. Left of the blue primary its end falls back to 0, and near x = 0 its start is negative, so the range is not empty. Both gamutEdge functions should return the same empty range for any coordinate outside the gamut, and keep today's endpoints for every other one.

clampToGamut also spells out one projection three times, each with its own arrangement of terms, which makes the geometry hard to check. State it once. Clamped points must stay the same, apart from float noise at a fourth-decimal rounding boundary.

The gamut is a triangle with corners pR, pG and pB, and three functions here do geometry on its sides. clampToGamut decides whether a point is inside and, if it is not, moves it onto a side. gamutEdgeX and gamutEdgeY cut the triangle with a horizontal or vertical line and return the two crossings as a range. The defect I can demonstrate is in the ranges, and the code that most needs restating is in clampToGamut.

The ranges go wrong when the line misses the triangle. In gamutEdgeY the start is always the y on the B–R line at pointX, even when pointX lies outside that side. The end is 0f when pointX is in neither pB.x..pG.x nor pG.x..pR.x. The result is empty only if the start happens to be above zero, and nothing ensures that.

Take B at (0.15, 0.06) and G at (0.3, 0.6), as in the existing comment, and assume R at (0.64, 0.33). The B–R slope is 0.27 / 0.49, about 0.551. For pointX 0 the start is 0.06 − 0.551 × 0.15, about −0.0227, and the end is 0f. That range contains y = 0, although no point of the triangle has x = 0. With these corners the same thing happens for every x up to about 0.041. Beyond that the start is positive and the range is empty, as it should be.

gamutEdgeX has the same structure but is harder to trip. With the same corners, pointY 0 gives a start of about 0.133 and an end of 0f, which is empty. The start only drops below zero when pointY is below about −0.48, and no real chromaticity goes there. I still want the same rule in both functions, because an emptiness that depends on the sign of an extrapolated line is an accident in either direction.

The fix is to ask first whether the coordinate lies within the triangle's extent: pB.y..pG.y for the horizontal line and pB.x..pR.x for the vertical one. If it does not, both functions return one shared empty range, 1f..0f. Each extent is exactly the union of the two spans that the function already tests, so the 0f fallback has no case left and can go. For pointX 0 the result becomes 1f..0f, which contains nothing.

Another option would be to keep the extrapolated start and choose an end just below it. That would preserve the start in the cases that are already empty, but it would hand out a number that means nothing. The consequence of a fixed empty range is that its start no longer follows the coordinate. A caller that only tests containment does not notice this. The input dialog calls both functions and also clampToGamut, so it probably does exactly that. It still has to be checked that it never passes such a range to coerceIn, because coerceIn throws on an empty range.

Within the extent I leave the crossing expressions exactly as they are. Their results are returned unrounded, so rearranging them could move an endpoint by a float step, and a typed coordinate that sits exactly on a side could change its verdict. That is why the ranges do not adopt the new edge description, even though it would be tidy to share it.

In clampToGamut, each of the three outside cases recomputes the slopes kRB, kRG and kBG and then does the same thing. It draws a line through the point parallel to the violated side and finds where that line meets the other two sides. It then carries the point's fraction along that chord onto the violated side, clamps and rounds x, and reads y back from the side's line. The three versions order their terms differently, and one even has its signs flipped, so a reader has to derive each of them separately to see that they agree.

I want a small private GamutEdge that holds the two corners of a side and offers two operations: the y of its line at a given x, and the projection of a point onto it. The projection takes the two neighbouring sides, the one at the from corner first. clampToGamut then builds the three sides, keeps its inside test, and picks the side to project onto. The constructor takes plain floats, since coordinates are all it needs from the primaries.

The order of the cases has to stay. B–R is tested first, then G–B, and G–R is what remains. For a point beyond two sides the earlier one wins, and the clamp on x then puts the point at the corner that the two sides share. I also keep the inside test written with <= and >= rather than as a negation of the outside tests, so that a NaN coordinate is still not taken as inside.

With the same corners, a touch at (0.4, 0.1) lies below B–R, whose y there is about 0.198. The parallel chord meets G–B at x ≈ 0.1179 and G–R at x ≈ 0.7127, so the point is about 0.474 of the way along. Mapped onto B–R this gives x 0.3824, and reading y back from the line gives 0.1881. The present branch and the shared projection both produce (0.3824, 0.1881).

The G–B side deserves a second example, because the present code runs it from B towards G and mine runs it from G towards B. For a touch at (0.1, 0.4) the chord meets B–R at about −0.0205 and G–R at about 0.1817. The present fraction is about 0.596 from B, and the new one is about 0.404 from G. Both give x ≈ 0.23942, which rounds to 0.2394, with y 0.3818.

The two forms are equal algebraically, but not bit for bit, since some sums run in another order or start from the other corner. That difference is on the scale of float precision, and x is rounded to four decimals straight afterwards. It can therefore only show when the unrounded x sits almost exactly on a rounding boundary, where the result could shift by one in the fourth decimal. The inside test keeps the same expressions, and the slopes and the final read-back of y do as well, so the choice of case does not move. I accept this for touch input.

Tests should pin the ranges first: gamutEdgeY at x = 0 and right of pR.x, and gamutEdgeX below pB.y and above pG.y, must all be empty for each colour space. Inside the extent, the documented pointY 0.33 case should still start at 0.225 within float tolerance. For clampToGamut I would cover one point beyond each side, one beyond each corner, and one inside, comparing with a tolerance of one in the fourth decimal.

@@ -1,8 +1,9 @@
 /*
  * Maps each ColorSpace to its chromaticity primaries and display name, and does geometry on the
  * triangle that the R, G and B primaries span in the CIE xy plane. clampToGamut and the two
- * gamutEdge functions each fetch the primaries through primaries() and work from the slopes of the
- * triangle's edges. toArgb turns an xy point into a screen colour through the primaries'
+ * gamutEdge functions each fetch the primaries through primaries(). The first treats every side as
+ * a GamutEdge; the other two give an empty range for a line that misses the triangle. toArgb
+ * turns an xy point into a screen colour through the primaries'
  * conversion matrix. The object holds no state, so its functions can be called in any order.
  */
 package com.dorratec.vega.regulate.colors.ciexy
@@ -13,6 +14,10 @@
 import kotlin.math.round
 
 object CiexyColorSpaces {
+    // What the gamutEdge functions return when their line misses the gamut: the start exceeds the
+    // end, so the range contains nothing.
+    private val EMPTY_RANGE = 1f..0f
+
     /**
      * This when and the one in toDisplayName have no else branch, so a new ColorSpace entry must
      * be mapped in both before the code compiles.
@@ -46,6 +51,43 @@
         }
     }
 
+    /**
+     * One side of the gamut triangle, running from one corner to another. Its line carries on past
+     * both corners, so yAt and crossingX also hold outside the triangle.
+     */
+    private class GamutEdge(
+        private val fromX: Float,
+        private val fromY: Float,
+        private val toX: Float,
+        private val toY: Float,
+    ) {
+        private val slope = (toY - fromY) / (toX - fromX)
+
+        fun yAt(x: Float): Float = (x - fromX) / (toX - fromX) * (toY - fromY) + fromY
+
+        // The x at which the line of slope k through (x, y) meets this edge's line.
+        private fun crossingX(x: Float, y: Float, k: Float): Float =
+            (k * x - slope * fromX + fromY - y) / (k - slope)
+
+        /**
+         * Moves a point that lies beyond this edge onto it. A line through the point parallel to
+         * the edge is cut by the two other sides, fromSide being the one that shares the from
+         * corner, and the point's fraction along that chord is carried onto the edge, so a point
+         * halfway along lands mid-edge.
+         */
+        fun project(point: PointF, fromSide: GamutEdge, toSide: GamutEdge): PointF {
+            val start = fromSide.crossingX(point.x, point.y, slope)
+            val end = toSide.crossingX(point.x, point.y, slope)
+            val x = (point.x - start) / (end - start) * (toX - fromX) + fromX
+            // x is clamped to the edge's span, and y is read back from the edge's line at that
+            // rounded x, so the result sits on the edge.
+            val edgeX = NumberUtils.roundHalfUp(x.coerceIn(minOf(fromX, toX)..maxOf(fromX, toX)), 4)
+            val y = slope * edgeX + fromY - slope * fromX
+            val edgeY = NumberUtils.roundHalfUp(y.coerceIn(minOf(fromY, toY)..maxOf(fromY, toY)), 4)
+            return PointF(edgeX, edgeY)
+        }
+    }
+
     // Keeps a point inside the gamut triangle, otherwise moves it onto the triangle's edge;
     // coordinates are rounded to four decimals.
     fun clampToGamut(type: ColorSpace, touchPoint: PointF): PointF {
@@ -55,14 +97,15 @@
         val pB = primaries.pointB
         val pW = touchPoint
 
-        // edgeGB and edgeBR are the y values of the G–B and B–R lines at the point's x; a point
-        // counts as inside when it is on or under the G–B and G–R lines and on or over the B–R
-        // line.
-        val edgeGB = (pW.x - pG.x) / (pB.x - pG.x) * (pB.y - pG.y) + pG.y
-        val edgeBR = (pW.x - pB.x) / (pR.x - pB.x) * (pR.y - pB.y) + pB.y
-        if (pW.y <= edgeGB
-            && pW.y <= (pW.x - pG.x) / (pR.x - pG.x) * (pR.y - pG.y) + pG.y
-            && pW.y >= edgeBR
+        val edgeGB = GamutEdge(pG.x, pG.y, pB.x, pB.y)
+        val edgeGR = GamutEdge(pG.x, pG.y, pR.x, pR.y)
+        val edgeBR = GamutEdge(pB.x, pB.y, pR.x, pR.y)
+
+        // A point counts as inside when it is on or under the G–B and G–R lines and on or over the
+        // B–R line.
+        if (pW.y <= edgeGB.yAt(pW.x)
+            && pW.y <= edgeGR.yAt(pW.x)
+            && pW.y >= edgeBR.yAt(pW.x)
         ) {
             return PointF(
                 NumberUtils.roundHalfUp(pW.x, 4),
@@ -70,84 +113,52 @@
             )
         }
 
-        // Below the B–R line: a line through the point parallel to B–R meets G–B at temp and G–R
-        // at the other x, and the point's fraction along that chord is carried onto the B–R edge
-        // from B towards R, so a point halfway along lands mid-edge. This branch is tested first,
-        // so a point beyond two edges lands on B–R.
-        if (pW.y < edgeBR) {
-            val kRG = (pR.y - pG.y) / (pR.x - pG.x)
-            val kRB = (pR.y - pB.y) / (pR.x - pB.x)
-            val kBG = (pB.y - pG.y) / (pB.x - pG.x)
-            val temp = (kRB * pW.x - pG.x * kBG + pG.y - pW.y) / (kRB - kBG)
-            val x1 = (pW.x - temp) / ((pG.y - pW.y - kRG * pG.x + kRB * pW.x) / (kRB - kRG) - temp) *
-                (pR.x - pB.x) + pB.x
-            // x is clamped to the edge's span, and y is read back from the B–R line at that
-            // rounded x, so the result sits on the edge.
-            val a1 = NumberUtils.roundHalfUp(x1.coerceIn(pB.x..pR.x), 4)
-            val a1Y = NumberUtils.roundHalfUp((kRB * a1 + pB.y - kRB * pB.x).coerceIn(pB.y..pR.y), 4)
-            return PointF(a1, a1Y)
-        }
-
-        // Above the G–B line: the same chord method, with a line parallel to G–B cut by B–R at
-        // temp and by G–R, mapped from B towards G.
-        if (pW.y > edgeGB) {
-            val kBG = (pB.y - pG.y) / (pB.x - pG.x)
-            val kRB = (pR.y - pB.y) / (pR.x - pB.x)
-            val temp = (kBG * pW.x - kRB * pB.x + pB.y - pW.y) / (kBG - kRB)
-            val kRG = (pR.y - pG.y) / (pR.x - pG.x)
-            val x1 = (pG.x - pB.x) *
-                ((pW.x - temp) / ((kBG * pW.x - kRG * pG.x + pG.y - pW.y) / (kBG - kRG) - temp)) + pB.x
-            val a1 = NumberUtils.roundHalfUp(x1.coerceIn(pB.x..pG.x), 4)
-            val a1Y = NumberUtils.roundHalfUp((kBG * a1 + pG.y - kBG * pG.x).coerceIn(pB.y..pG.y), 4)
-            return PointF(a1, a1Y)
-        }
-
-        // The remaining case is a point above the G–R line: the chord parallel to G–R runs from
-        // B–R, mapped to R, to G–B, mapped to G.
-        val kRB = (pR.y - pB.y) / (pR.x - pB.x)
-        val kRG = (pR.y - pG.y) / (pR.x - pG.x)
-        val temp = (pB.x * kRB - kRG * pW.x + pW.y - pB.y) / (kRB - kRG)
-        val kBG = (pB.y - pG.y) / (pB.x - pG.x)
-        val x1 = (pG.x - pR.x) *
-            ((pW.x - temp) / ((kRG * pW.x - kBG * pG.x + pG.y - pW.y) / (kRG - kBG) - temp)) + pR.x
-        val a1 = NumberUtils.roundHalfUp(x1.coerceIn(pG.x..pR.x), 4)
-        val a1Y = NumberUtils.roundHalfUp((kRG * a1 + pG.y - kRG * pG.x).coerceIn(pR.y..pG.y), 4)
-        return PointF(a1, a1Y)
-    }
-
-    // X positions where the horizontal line at pointY meets the gamut's edges.
+        // Below B–R, then above G–B; what remains is above G–R. A point beyond two edges goes to
+        // the one tested first.
+        return when {
+            pW.y < edgeBR.yAt(pW.x) -> edgeBR.project(pW, edgeGB, edgeGR)
+            pW.y > edgeGB.yAt(pW.x) -> edgeGB.project(pW, edgeGR, edgeBR)
+            else -> edgeGR.project(pW, edgeGB, edgeBR)
+        }
+    }
+
+    // X positions where the horizontal line at pointY meets the gamut's edges, or an empty range
+    // when it misses the gamut.
     fun gamutEdgeX(colorSpace: ColorSpace, pointY: Float): ClosedFloatingPointRange<Float> {
         val primaries = primaries(colorSpace)
         val pR = primaries.pointR
         val pG = primaries.pointG
         val pB = primaries.pointB
+        // B is the lowest corner and G the highest.
+        if (!(pB.y..pG.y).contains(pointY)) return EMPTY_RANGE
+
         // The start is the x on the B–G line at pointY; with B at (0.15, 0.06) and G at (0.3,
         // 0.6), pointY 0.33 gives 0.15 + 0.27 × 0.15 / 0.54 = 0.225. The end uses the B–R line
-        // when pointY lies in pB.y..pR.y, else the R–G line, else 0f; a Kotlin range whose start
-        // exceeds its end contains nothing, so these tests only match with the endpoints in that
-        // order.
+        // when pointY lies in pB.y..pR.y, else the R–G line.
         return (pB.x - (pB.y - pointY) * ((pB.x - pG.x) / (pB.y - pG.y)))..(
             if (!(pB.y..pR.y).contains(pointY)) {
-                if ((pR.y..pG.y).contains(pointY)) pG.x - (pG.x - pR.x) * ((pointY - pG.y) / (pR.y - pG.y))
-                else 0f
+                pG.x - (pG.x - pR.x) * ((pointY - pG.y) / (pR.y - pG.y))
             } else {
                 pB.x - (pB.x - pR.x) * ((pointY - pB.y) / (pR.y - pB.y))
             }
             )
     }
 
-    // Y positions where the vertical line at pointX meets the gamut's edges.
+    // Y positions where the vertical line at pointX meets the gamut's edges, or an empty range when
+    // it misses the gamut.
     fun gamutEdgeY(colorSpace: ColorSpace, pointX: Float): ClosedFloatingPointRange<Float> {
         val primaries = primaries(colorSpace)
         val pR = primaries.pointR
         val pG = primaries.pointG
         val pB = primaries.pointB
+        // B is the leftmost corner and R the rightmost.
+        if (!(pB.x..pR.x).contains(pointX)) return EMPTY_RANGE
+
         // The start is the y on the B–R line at pointX; the end uses the B–G line when pointX is
-        // in pB.x..pG.x, else the G–R line for pG.x..pR.x, else 0f.
+        // in pB.x..pG.x, else the G–R line.
         return (pB.y - (pR.y - pB.y) / (pR.x - pB.x) * (pB.x - pointX))..(
             if (!(pB.x..pG.x).contains(pointX)) {
-                if ((pG.x..pR.x).contains(pointX)) pR.y - (pR.x - pointX) * ((pG.y - pR.y) / (pG.x - pR.x))
-                else 0f
+                pR.y - (pR.x - pointX) * ((pG.y - pR.y) / (pG.x - pR.x))
             } else {
                 pB.y - (pG.y - pB.y) / (pG.x - pB.x) * (pB.x - pointX)
             }
